In `SearchGridContent`, the sequence that sets up a layout node is written out twice, once for the row and once for every result cell. The two copies must stay in the same order, but nothing enforces that, so a fix to one can easily miss the other. The loops also keep their own counters by hand, and the flag for the first card of the whole list is named as if it applied to each row. Please restructure the row building so that node setup exists in one place and the loops read plainly. What appears on screen, focus behaviour and the constructor must stay the same.

The row in `SearchGridContent` is built by talking to the composer directly. Once the row's measure policy exists, the code reads `composerImpl.P` and `composerImpl.m()`, materializes the modifier, and calls `c0()`. It then branches on `composerImpl.O` and applies four values through setters: the measure policy, the composition local map, the composite key hash and the modifier. This is roughly twenty lines of fixed ceremony, and none of it is specific to a search results row.

The loop over the results repeats the same ceremony for every cell. The names differ, for example `columnCompositeKeyHash` instead of `compositeKeyHash`, and the cell's `updateCompositeKeyHash` call is wrapped over several lines, but the steps and their order are identical. The cell copy also borrows `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` from the row copy, so the cell block cannot be read or moved without the row block.

That is the real weakness here. The order of the steps matters, and today a reader has to compare two differently formatted blocks to see that they agree. If someone changes the condition around the key hash in one block and forgets the other, the row and its cells silently follow different rules. The compiler cannot notice this, because both versions are valid.

I therefore want one private function, `openLayoutNode`, that performs the whole sequence and leaves the node open. The name says "open" on purpose: the row and the cells are closed at different points, each after its own children. The cell is still closed by `composerImpl.p(true)` at the end of the loop body, and the row is still finished by the last call in `invoke`. Pulling the closing into the helper would mean passing the children in as a second lambda, which makes the function bigger without removing any duplication.

The two call sites differ in only two things, the measure policy and the modifier. The measure policy is already computed before the sequence starts in both places, so it can be an ordinary argument. The modifier is less simple, because `androidx.compose.ui.a_2.d` receives the composer and runs after the key hash and the local map have been read. If I passed its result as a plain argument, it would run before those two reads. That may well be harmless, but I would have to prove it, and I have no reason to change the order.

So the modifier comes in as a lambda, `materializeModifier`, which the helper calls at exactly the point where the present code makes that call. The function is `inline`, so the lambda does not become an object for each cell. This matters a little in a list that recomposes while the user scrolls, and it costs nothing in clarity.

I declare the measure policy parameter and the lambda's result as `Any`. The present code already hands a measure policy, a local map and a modifier to `androidx.compose.runtime.b_2.A` in the same third position, so that parameter probably accepts any object. Compiling the file settles this point. Narrower types would give a little more safety, but the helper is private and has only two callers, and both pass the values they pass today.

One detail does shift. At present the four setters are read once for the row and reused by every cell, whereas the helper reads them each time it runs. They are plain property reads on `androidx.compose.ui.node.p_2`, probably of fixed values, and the cell block already reads its constructor from there on every pass. I see no reason to pass four extra parameters around to save those reads. The comment at the top of the file says that the setters are reused for every cell, so it has to change along with the code.

The helper has to behave the same on both composer paths. Suppose `composerImpl.O` is false and `composerImpl.M()` returns a value equal to the key hash. Today the row calls `m0()`, applies the measure policy and the local map, skips `updateCompositeKeyHash` and applies the modifier. The helper does exactly that. If `O` is true, both versions call `l(constructor)` and then always update the key hash, because the condition is an "or" whose first operand is `O`.

With the setup out of the way, the counters are the next thing that obscures the loop. `columnIndex` is declared well before the loop, `nextColumnIndex` is computed at the top of each pass, and the assignment happens at the bottom. Iterating over `row.withIndex()` gives the same numbers: for three results the index is 0, 1 and 2 in both versions. The index then exists only inside the loop, which is the only place that needs it.

The index serves one purpose, which is to decide which card gets the focus requester. The condition is `rowIndex == 0 && columnIndex == 0`, so it is true for the first card of the first row and false for the first card of row 1. The comment above it says this correctly, but the name `isFirstCardOfRow` says something else. I rename it to `isFirstCardOfList` and leave the condition alone. It is a local value passed by position to `FocusableResultContent`, so nothing outside this function depends on the name.

The spacer loop can become `repeat(cols - row.size)`. With `cols` equal to 4 and three results, the present loop compares 0 with 1, adds one spacer and stops, and `repeat(1)` also runs once. With five results the count is -1: the present `while` condition is false at once, and `repeat` runs zero times for a negative count. The existing comment about zero and negative counts therefore stays true. `remainingColumns` is also a `var` that is never reassigned, and it disappears together with the counter.

I considered going further and moving the whole cell, including the `ReplayBadge` call, into its own function. I decide against it because, once the setup is one call, the loop body is short enough to read in place, and the cell needs `fillMaxSize` and both indices anyway. The keys passed to `composerImpl.Y` and the key 1921573716 given to the cell content keep their values, since altering them could affect how compositions are matched. Callers construct this class with five positional arguments, and the constructor keeps accepting them as it does now.

A test should pin down the structure and not the helper. With `cols` at 4, a row of three results should give three cards and one spacer of equal width, and a full row of four should give four cards and no spacer. In a list with two rows, only the first card of row 0 should react to the focus requester. Recomposing a row with a changed result should also update that cell without disturbing its neighbours, since this exercises the path on which existing nodes are reused.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the search results list from items[rowIndex]: one cell per result, then
- * spacers up to cols. The row node and each cell node are set up in the same order: measure
- * policy, composition local map, composite key hash, then modifier. The four setters read for the
- * row are reused for every cell. Only scope and rowIndex enter the change mask, while items,
+ * spacers up to cols. The row node and each cell node are opened by openLayoutNode, which sets
+ * them up in the same order: measure policy, composition local map, composite key hash, then
+ * modifier. Only scope and rowIndex enter the change mask, while items,
  * tokens, cols, the focus requester and onSelect are fixed when the object is built.
  */
 package com.syteto.tv.ui.search
@@ -55,7 +55,6 @@
         val row = items[rowIndex]
         composerImpl.Y(-1289884816)
 
-        var columnIndex = 0
         val horizontalArrangement =
             androidx.compose.foundation.layout.k_2.g(tokens.resultSpacing)
         val fillMaxSize = androidx.compose.ui.p_2.a
@@ -65,60 +64,21 @@
             composerImpl,
             0,
         )
-        val compositeKeyHash = composerImpl.P
-        val compositionLocalMap = composerImpl.m()
-        val rowModifier = androidx.compose.ui.a_2.d(composerImpl, fillMaxSize)
-        val constructor = androidx.compose.ui.node.p_2.b
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.m0()
+        openLayoutNode(composerImpl, rowMeasurePolicy) {
+            androidx.compose.ui.a_2.d(composerImpl, fillMaxSize)
         }
-        val setMeasurePolicy = androidx.compose.ui.node.p_2.e
-        androidx.compose.runtime.b_2.A(setMeasurePolicy, composerImpl, rowMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.p_2.d
-        androidx.compose.runtime.b_2.A(setLocalMap, composerImpl, compositionLocalMap)
-        val setCompositeKey = androidx.compose.ui.node.p_2.f
-        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKey)
-        }
-        val setModifier = androidx.compose.ui.node.p_2.c
-        androidx.compose.runtime.b_2.A(setModifier, composerImpl, rowModifier)
 
         composerImpl.Y(-1564512162)
 
-        for (result in row) {
-            val nextColumnIndex = columnIndex + 1
+        for ((columnIndex, result) in row.withIndex()) {
             // Only the very first card of the list takes the result focus requester.
-            val isFirstCardOfRow = rowIndex == 0 && columnIndex == 0
+            val isFirstCardOfList = rowIndex == 0 && columnIndex == 0
             val columnModifier = androidx.compose.foundation.layout.q0_2.g(fillMaxSize, 1.0f)
             val boxMeasurePolicy =
                 androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.c_2.c, false)
-            val columnCompositeKeyHash = composerImpl.P
-            val columnCompositionLocalMap = composerImpl.m()
-            val columnModifiedModifier =
+            openLayoutNode(composerImpl, boxMeasurePolicy) {
                 androidx.compose.ui.a_2.d(composerImpl, columnModifier)
-            val columnConstructor = androidx.compose.ui.node.p_2.b
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(columnConstructor)
-            } else {
-                composerImpl.m0()
             }
-            androidx.compose.runtime.b_2.A(setMeasurePolicy, composerImpl, boxMeasurePolicy)
-            androidx.compose.runtime.b_2.A(setLocalMap, composerImpl, columnCompositionLocalMap)
-            if (composerImpl.O ||
-                composerImpl.M() != columnCompositeKeyHash
-            ) {
-                ComposeOutlines.updateCompositeKeyHash(
-                    columnCompositeKeyHash,
-                    composerImpl,
-                    columnCompositeKeyHash,
-                    setCompositeKey,
-                )
-            }
-            androidx.compose.runtime.b_2.A(setModifier, composerImpl, columnModifiedModifier)
             // Each result gets its own FocusableResultContent, which shares resultFocusRequester
             // and onSelect with every other cell.
             ReplayBadge(
@@ -127,7 +87,7 @@
                     1921573716,
                     composerImpl,
                     FocusableResultContent(
-                        isFirstCardOfRow,
+                        isFirstCardOfList,
                         resultFocusRequester,
                         result,
                         onSelect,
@@ -138,24 +98,55 @@
             )
             // Each cell is closed here before the loop moves on to the next result.
             composerImpl.p(true)
-            columnIndex = nextColumnIndex
         }
         composerImpl.p(false)
         composerImpl.Y(-1564470085)
 
-        var spacerIndex = 0
         // With cols = 4 and three results, one spacer is added. A row with four or more results
         // gives zero or a negative count, so no spacer is added.
-        var remainingColumns = cols - row.size
-        while (spacerIndex < remainingColumns) {
+        repeat(cols - row.size) {
             // The spacer uses the same modifier call as each card cell, so a short row still fills
             // cols equal slots.
             androidx.compose.foundation.layout.b_2.d(
                 composerImpl,
                 androidx.compose.foundation.layout.q0_2.g(fillMaxSize, 1.0f),
             )
-            spacerIndex++
         }
         androidx.compose.ui.semantics.H_2.r(composerImpl, false, true, false)
     }
+
+    /**
+     * Opens a layout node and applies [measurePolicy], the composition local map, the composite
+     * key hash and the modifier to it, in that order. The node is left open: the caller emits its
+     * children and then closes it.
+     *
+     * [materializeModifier] runs after the key hash and the local map have been read and before
+     * the node is opened.
+     */
+    private inline fun openLayoutNode(
+        composerImpl: androidx.compose.runtime.u_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ) {
+        val compositeKeyHash = composerImpl.P
+        val compositionLocalMap = composerImpl.m()
+        val modifier = materializeModifier()
+        val constructor = androidx.compose.ui.node.p_2.b
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.m0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.p_2.e
+        androidx.compose.runtime.b_2.A(setMeasurePolicy, composerImpl, measurePolicy)
+        val setLocalMap = androidx.compose.ui.node.p_2.d
+        androidx.compose.runtime.b_2.A(setLocalMap, composerImpl, compositionLocalMap)
+        val setCompositeKey = androidx.compose.ui.node.p_2.f
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKey)
+        }
+        val setModifier = androidx.compose.ui.node.p_2.c
+        androidx.compose.runtime.b_2.A(setModifier, composerImpl, modifier)
+    }
 }
